The task box offers no way to get one red envelope round by its ID. Anyone holding only an ID has to work through the nullable envelope and the nullable round list. Allow that lookup from the box and from the envelope, giving null when nothing matches or the ID is null.

Today LiveTaskBox holds a nullable red_envelop, and RedEnvelop holds a nullable turn_list of TurnVo. Neither class has a way to pick one round out of that list. Code that knows only a round's ID must unwrap both levels and then write its own search. Other parts of the program pass single TurnVo objects around, for example RedPacketRainView.startRain, while RedPacketRainManager.getRainTask returns the whole RedEnvelop?. Both the envelope and the box are therefore sensible places to start a lookup.

I put the search in RedEnvelop, because it owns turn_list, and let LiveTaskBox delegate to it with a safe call. That way the matching rule exists only once. I make both of them functions rather than computed properties. They need an argument anyway, and they add no field or getter to records that are probably filled from server JSON. An index based on turn_count would be a poor basis, because turn_count is set separately from turn_list and the two can disagree. A cached map keyed by ID would go stale, since turn_list is a mutable list in a var.

The edge case that matters is a null ID. The turn_id of a TurnVo is probably nullable with a null default, as task_id is in RedEnvelop. A plain equality search for null would then return a round that merely lacks an ID, so findTurn returns null for a null argument before it looks at the list. If two rounds share an ID, the first in list order wins. The constructor parameters and their defaults stay as they are, so existing callers need no change.

Take a box whose envelope has rounds with IDs "a" and "b". At present a caller has to go through red_envelop and turn_list by hand to reach "b"; with the new function, findTurn("b") on the box returns that same TurnVo instance, and findTurn("c") returns null. A default LiveTaskBox(), whose red_envelop is null, returns null for any ID. Tests should pin down these cases, together with a null turn_list, a null ID against a round without an ID, and the first match among duplicates.

@@ -33,6 +33,11 @@
     var receive_prize: ReceivePrize? = null,
     var  red_envelop : RedEnvelop? = null
 ) {
+    /**
+     * Finds a red envelope round by its ID, or returns null when there is no envelope or no match.
+     */
+    fun findTurn(turnId: String?): RedEnvelop.TurnVo? = red_envelop?.findTurn(turnId)
+
     data class TasksBean(
        // 任务ID
             var task_id: String? = null,
@@ -78,6 +83,17 @@
         var turn_list: MutableList<TurnVo>? = null,
     ) {
         /**
+         * Returns the first round in turn_list with this ID, or null when none matches. A null ID
+         * never matches, not even a round that has no ID itself.
+         */
+        fun findTurn(turnId: String?): TurnVo? {
+            if (turnId == null) {
+                return null
+            }
+            return turn_list?.firstOrNull { it.turn_id == turnId }
+        }
+
+        /**
          * rain_type and is_inclusive default to -1 rather than 0, and isWinning defaults to true.
          */
         data class TurnVo (
